A post with many pictures currently gets one grid cell for each of them, so a post with twelve or twenty images stretches far down the feed and pushes its neighbours away. Show at most nine thumbnails per post. When there are more, the ninth thumbnail should be dimmed and carry a "+N" label, where N is the number of pictures without a thumbnail of their own. Tapping any thumbnail, the labelled one included, must still open the viewer with every picture at the tapped position. Posts with nine pictures or fewer must look as they do today.

The growth comes straight from getCount, which returns pics.size(). Whatever number of pictures a post carries, the grid is asked to build that many cells. Each thumbnail is a square of about a third of the usable screen width, so every three extra pictures probably cost another full row. At least one of the grids fed by this adapter goes by the name noScrollgridview, which suggests that it expands to its full height instead of scrolling inside the post, and that makes the cost visible in the feed.

Nine is the natural limit for thumbnails of this size: three rows of three make a full square block, and no row is left ragged at the cut. I keep it as a constant in the adapter, because all three places that construct the adapter pass only a context, a sign and bean.getPics() or its equivalent. None of them has an opinion on the limit, so a new constructor parameter would only spread the same number around.

The tempting shortcut is to shorten the list before it reaches the adapter. That breaks two things. The viewer is supposed to receive every image URL, so a shortened list would make the remaining pictures unreachable. It would also lose the total, which is exactly what the label needs. So pics stays whole, and only the number of cells is capped, with getCount returning the smaller of pics.size() and nine. The number of hidden pictures is then the list size minus that count.

Some examples settle the arithmetic. With twelve pictures, getCount gives 12 today; with the cap it gives 9, three pictures are hidden, and the cell at position 8 reads "+3". With ten pictures it goes from 10 to 9, and the label reads "+1". With nine pictures it gives 9 both before and after, the hidden count is 0 and no label appears. With four pictures it stays 4. The ninth picture is still drawn under its label, so it does not count as hidden, and N matches the pictures that really have no thumbnail.

The label needs a place to live. The inflated moments2_pic_layout is looked up for one ImageView, moments_pic, and nothing here points to a text view in it. I could extend that layout, but building the overlay in code keeps the work in the adapter and leaves the resource alone for anything else that may inflate it. Each new cell therefore becomes a FrameLayout holding the inflated thumbnail and, on top of it, a centred TextView with white text on a half-transparent black background. The TextView gets the same width and height as the image.

Wrapping the layout deserves some care. Today the thumbnail layout is inflated with a null parent and handed to the grid directly, so the grid supplies its layout parameters, which for a list-style parent are full width and wrapped height. I give the thumbnail the same pair inside the FrameLayout, so that it should measure as it does now. The label sits at the top left corner of the cell. If the layout resource puts padding around the image or centres it in a wider column, the veil would be slightly off the picture, and that still has to be checked on a device.

Recycling is where a label like this usually goes wrong. A cell that showed "+3" in one binding can come back through convertView for another position, and the tag-held ViewHolder brings the old TextView with it. So the label has to be decided on every binding, not only when the cell is created: it is visible with fresh text on the last cell when something is hidden, and set to GONE in every other case. A grid that measures itself by asking for its first cell repeatedly is covered by the same rule.

Tapping should need no new logic. The listener is set on whatever view getView ends up with, which becomes the FrameLayout, and it captures the position of the current binding. The TextView is not clickable, so a touch on the label falls through to the cell, and tapping "+3" opens the viewer at index 8, from where the user can go on to the remaining pictures. The one assumption is that the inflated root does not declare itself clickable in its own resource, since it would then take the touch before its new parent; that is worth a look.

The outward differences are small. getCount no longer equals the number of pictures once a post has more than nine, so any code that reads the picture total from the adapter would have to ask the list instead. I think that is unlikely, as the adapter is built from that very list, but it should be checked. The view returned by getView is also a FrameLayout now. The class comment describes the cells and has to mention the limit and the label.

I compute the hidden count at binding time and do not store it in the constructor. The adapter keeps a reference to the list it is given, so if a caller adds pictures and notifies the grid, the cap and the label both follow the current size. A null list still throws in getCount, as the comment there already says.

Tests should pin getCount for 4, 9, 10 and 12 pictures as 4, 9, 9 and 9. For twelve pictures, position 8 must show "+3" and position 7 no label. The case most worth having passes the cell from position 8 back in as convertView for position 0 and expects the label to be gone. A tap on the labelled cell should hand the viewer twelve URLs and position 8.

@@ -1,18 +1,23 @@
 /*
  * List-style adapter behind a post's multi-image grid. Each cell is a square thumbnail one third
- * of the screen width after a 97dp deduction. Tapping any cell opens ImageViewer with every image
- * URL and the tapped index. Cells are reused through convertView with a tag-held ViewHolder.
+ * of the screen width after a 97dp deduction. At most nine cells are shown; when a post has more
+ * pictures, the ninth carries a "+N" label for the rest. Tapping any cell opens ImageViewer with
+ * every image URL and the tapped index. Cells are reused through convertView with a tag-held
+ * ViewHolder.
  * Moments2MessageItemViewAdapter creates it with two or more pictures.
  */
 package com.zenbefen.android.factory.adpter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 import com.zenbefen.android.factory.bean.IndexPicBean;
@@ -25,6 +30,13 @@
 import java.util.ArrayList;
 
 public class Moments2PicsAdapter extends DataListAdapter {
+    // Three full rows of three. Pictures past this get no cell of their own.
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black, so that the white label stays readable on a bright picture.
+    private static final int MORE_SHADE = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_TEXT_SP = 24;
+
     private Context mContext;
     private String sign;
     private AbsListView.LayoutParams itemPar;
@@ -45,7 +57,14 @@
     @Override
     public int getCount() {
         // pics must be non-null, or this throws.
-        return pics.size();
+        return Math.min(pics.size(), MAX_CELLS);
+    }
+
+    /**
+     * Number of pictures that have no cell of their own, 0 when the whole post fits.
+     */
+    private int getHiddenCount() {
+        return pics.size() - getCount();
     }
 
 
@@ -58,10 +77,7 @@
         // reused view keeps the size it already has.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.moments2_pic_layout, null);
-            holder.img = (ImageView) view.findViewById(R.id.moments_pic);
-            holder.img.getLayoutParams().width = width;
-            holder.img.getLayoutParams().height = width;
+            view = createCell(holder);
             view.setTag(holder);
 
         } else {
@@ -72,6 +88,7 @@
 
         MomentsStyle2Util.loadImage(mContext, indexPicBean, holder.img,
                 width, width,0);
+        bindMore(holder, position);
         // A new listener replaces any earlier one on a recycled cell, so the captured position
         // always matches this binding. Example: tapping the third of four images sends four URLs
         // with position 2.
@@ -99,10 +116,48 @@
     }
 
     /**
-     * Caches the ImageView so findViewById runs once per inflated cell.
+     * Inflates the thumbnail at its square size and lays the "+N" label over it, hidden at first.
+     */
+    private View createCell(ViewHolder holder) {
+        View thumb = LayoutInflater.from(mContext).inflate(R.layout.moments2_pic_layout, null);
+        holder.img = (ImageView) thumb.findViewById(R.id.moments_pic);
+        holder.img.getLayoutParams().width = width;
+        holder.img.getLayoutParams().height = width;
+
+        holder.more = new TextView(mContext);
+        holder.more.setGravity(Gravity.CENTER);
+        holder.more.setTextColor(MORE_TEXT_COLOR);
+        holder.more.setTextSize(MORE_TEXT_SP);
+        holder.more.setBackgroundColor(MORE_SHADE);
+        holder.more.setVisibility(View.GONE);
+
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(thumb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        cell.addView(holder.more, new FrameLayout.LayoutParams(width, width));
+        return cell;
+    }
+
+    /**
+     * Shows "+N" on the last cell when N pictures have no cell. Every other cell hides the label,
+     * because a recycled one may still carry it.
+     */
+    private void bindMore(ViewHolder holder, int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the ImageView and the label over it, so findViewById runs once per inflated cell.
      */
     class ViewHolder {
         ImageView img;
+        TextView more;
     }
 
 }
